The Sirudoaniki figure renderer divides both the figure's lift and its model scale by DQRconfigs.figureMagni without checking the value. If that setting is zero, negative, infinite or not a number, the figure is thrown off to infinity, collapses to nothing, or sinks below its block turned inside out. A very small positive setting blows it up to a huge size. The renderer should tolerate such settings. Unusable values should fall back to normal, unscaled placement, and tiny values should be limited to a sane size. Ordinary settings must render exactly as they do today.

The render method places the figure in two steps, and both use the configured magnification. It first translates to the block centre and lifts by offsetY/DQRconfigs.figureMagni + fixA, where offsetY is pedestalHeight * fixB, so 1.5 × 1.5 = 2.25. After the facing rotation it calls modelRender with 0.0625F*fixD/DQRconfigs.figureMagni + fixC. Neither step looks at the divisor. Whatever a player writes into the config goes straight into a glTranslatef and into the model scale.

That is where the weakness lies. The divisor only makes sense as a positive, finite number. With figureMagni at 0 the lift becomes 2.25/0, which is positive infinity, and the scale becomes infinity too. The matrix is unusable and the figure either vanishes or smears across the screen. With figureMagni at -2 the lift is -1.125 and the scale is -0.046875. The figure is drawn inside or under its block, point-mirrored by the negative scale. A NaN poisons both values. A positive infinity gives a lift of 0 and a scale of fixC, which is 0.0, so the figure silently disappears. At the other end, something like 0.01 gives a lift of 225 and a scale of 9.375, a figure towering far above the pedestal.

I want one method that turns the raw config value into a usable divisor. Non-finite, zero and negative values fall back to 1.0F, the neutral, unscaled placement. Positive values below a floor of 0.25F are raised to that floor, so a figure can grow to at most four times its size at 1. Values of 0.25 or more pass through unchanged, which keeps every sensible setting pixel-for-pixel identical to today. The fallback and the floor become named constants next to the other tuning fields, so they can be found and adjusted.

I considered patching each of the two expressions in place. The comment beside the translate already promises that raising figureMagni lowers the figure and shrinks it by the same factor. That promise only holds if both expressions use the same number. So I read the value once into a local magni before the translate and use that local for both the lift and the scale. Each frame then sees one consistent value, and the two expressions cannot drift apart if the clamping rules change later. Validating the value where the config is loaded would also work. That code lives elsewhere and is shared by every figure, though, and this renderer should not depend on it being strict.

I read the config through a (float) cast. figureMagni is probably a numeric field, and the cast compiles whether it is declared int, float or double. It also matches how the existing expressions already fold it into float arithmetic. Float.isNaN and Float.isInfinite come from the standard library, so no new import is needed.

Some values need attention. A negative value is not made absolute. Its meaning is unclear, so the fallback is safer than guessing that the player meant the magnitude. A large positive value such as 100 is left alone, because it only makes the figure small and low, which is harmless. fixA and fixC are still added after the division exactly as before, so the sanitised divisor only replaces the divisor itself. The facing rotations, the texture binding and the push/pop pairs stay as they are.

As examples, a figureMagni of 2 still yields a lift of 1.125 plus fixA and a scale of 0.046875, the same as now, so the existing comment's example stays correct. A value of 0 now yields a lift of 2.25 and a scale of 0.09375, the same as a setting of 1, instead of infinity. A value of 0.1 is raised to 0.25, giving a lift of 9.0 and a scale of 0.375. The header comment says the renderer divides by DQRconfigs.figureMagni, so it needs a note that unusable values are replaced first.

A test of the helper should pin down a few cases. NaN, both infinities, 0 and a negative value must each give 1.0. Values just below 0.25 must give 0.25. Values of 0.25, 1 and 2 must come back unchanged. A rendering check at figureMagni 1 and 2 should show the same translate and scale arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the Sirudoaniki figure on its block with the matching model and texture. It lifts the
  * figure above a pedestal, turns it by the tile entity's facing value, and divides both the lift
- * and the model's scale by DQRconfigs.figureMagni, using paired matrix pushes so the caller's
- * transform is restored.
+ * and the model's scale by DQRconfigs.figureMagni (zero, negative and non-finite values are
+ * replaced by 1 and tiny ones raised to a floor first), using paired matrix pushes so the
+ * caller's transform is restored.
  */
 package dqr.blocks.mobFigure.render;
 
@@ -29,6 +30,11 @@
 	private float fixC = 0.0F;
 	private float fixD = 1.5F;
 
+	// Fallback used when DQRconfigs.figureMagni is zero, negative or not a finite number, and the
+	// smallest divisor accepted, so a tiny setting cannot blow the figure up past four times.
+	private static final float DEFAULT_FIGURE_MAGNI = 1.0F;
+	private static final float MIN_FIGURE_MAGNI = 0.25F;
+
 	//=========エンティティのテクスチャの場所の定義=============
 	private static final ResourceLocation DqmMobTexture =	new ResourceLocation("dqr", "textures/entity" + "/" + "mob" + "/" + "Sirudoaniki" + ".png");
 	//--------------------------------------------------
@@ -40,9 +46,12 @@
 
 		float pedestalHeight = 1.5F;
 		float offsetY = pedestalHeight * fixB;
+		// The configured magnification is checked once per frame and shared by the lift and the
+		// scale below, so both always shrink by the same factor.
+		float magni = this.getFigureMagni();
 		// Raising figureMagni lowers the figure and shrinks it by the same factor; for example,
 		// the 2.25 lift becomes 1.125 at figureMagni 2, with fixA added afterward.
-		GL11.glTranslatef((float) par2 + .5F, (float) par4 + offsetY/DQRconfigs.figureMagni + fixA , (float) par6 + .5F);
+		GL11.glTranslatef((float) par2 + .5F, (float) par4 + offsetY/magni + fixA , (float) par6 + .5F);
 		GL11.glRotatef(180F, 0F, 0F, 1F);
 
 		// Facings 1, 2 and 3 turn the model 90, 180 and 270 degrees about Y, and any other value
@@ -60,11 +69,28 @@
 		this.func_147499_a(DqmMobTexture);
 		GL11.glPushMatrix();
 		//modelRender(float scale) = モデルフィグュアの大きさを設定するコード
-		this.model.modelRender(0.0625F*fixD/DQRconfigs.figureMagni + fixC);
+		this.model.modelRender(0.0625F*fixD/magni + fixC);
 		GL11.glPopMatrix();
 
 		// Closes the outer push; every push in this method has a matching pop.
 		GL11.glPopMatrix();
 
 	}
+
+	/**
+	 * Returns the divisor applied to the figure's lift and scale. Non-finite, zero and negative
+	 * values of DQRconfigs.figureMagni would send the figure to infinity, hide it or mirror it
+	 * under the block, so they fall back to DEFAULT_FIGURE_MAGNI; positive values below
+	 * MIN_FIGURE_MAGNI are raised to it, and all other values are used unchanged.
+	 */
+	private float getFigureMagni() {
+		float magni = (float) DQRconfigs.figureMagni;
+		if (Float.isNaN(magni) || Float.isInfinite(magni) || magni <= 0.0F) {
+			return DEFAULT_FIGURE_MAGNI;
+		}
+		if (magni < MIN_FIGURE_MAGNI) {
+			return MIN_FIGURE_MAGNI;
+		}
+		return magni;
+	}
 }
